The localized text for a server response code is only available as a toast. `handleError` chooses the string and displays it in one step, so a screen that wants the same wording in a dialog or next to a form field has to copy the code list. Callers should be able to get the message for a code, message and response without anything being displayed, and to tell when there is none. Existing toast calls must behave as they do today, with one exception: for code 10024, a response that carries no map name must not put the word "null" in the text.

`handleError` does two jobs in one `when`. It decides which text belongs to a response code, and it puts that text on screen. Almost every branch is a call to `showResourceToast` with a different resource, so the choice of text exists only as the argument of a display call. Nothing comes back to the caller, who cannot learn what was shown or whether anything was shown.

That matters to any screen that wants the error somewhere other than in a toast. Many view models hand over a code, a message and the whole response, under `handleError` itself or under names such as `showResponseToast` and `checkResponse`. If one of them wanted the wording inside a dialog, it would have to repeat the code list and keep it in step by hand. The missing piece is a function that answers the question "what does this code say" and leaves the display to someone else.

I therefore split the work at that point. `getErrorMessage` takes the same three parameters as `handleError` and returns a `String?`, where null means that there is nothing to tell the user. `handleError` keeps its signature and becomes one line: it asks for the message and passes it to `showToastAsync` if it is not null. The rules for choosing a text then stand in a single place, and a dialog and a toast cannot drift apart.

A smaller step would be to leave `handleError` alone and write a second `when` beside it that returns strings. I reject that because two lists of the same codes are exactly the duplication that screens should be spared. Another option is to give `handleError` a callback that receives the text. That would work, but it makes a plain lookup awkward to use, and a caller that passes no callback still needs the toast as the default. A return value is simpler to read and to test.

Within the lookup, 21 of the branches differ only in the code and the resource. They are data, so I move them into a private map, `codeMessages`, from code to string resource id. The `when` then holds only the cases that need logic: 10000, 10024, -1 and the fallback. A new fixed message becomes one line in the map. The map holds resource ids and not resolved strings, because the text should be read from the context at the time of each call, so that it can follow the resources in force at that moment.

The gaps in the list deserve care. Codes 10005 and 10011 have no branch today, so they reach the `else` branch and show the server's own text. They must stay out of the map, and I should not invent resources for them. The map also must not contain 10000 or 10024. The lookup runs before the `when`, so an entry for either code would hide its special handling.

The 10024 branch has a defect that becomes more visible once its text can be used elsewhere. It starts with `name` as an empty string and then assigns `(data as MapPointRequestErrorResponse).data?.mapName` inside a `try`. If the response is missing or has another type, the cast throws, the empty `catch` swallows the exception, and `name` stays empty. If the cast succeeds but the inner `data` is null, nothing throws and `name` becomes null. That null is then passed as the format argument of `repeatingDot_title1`, and Java formatting prints a null argument for a `%s` placeholder as the word "null".

A safe cast followed by `orEmpty()` covers all of these cases in one expression. `data as? MapPointRequestErrorResponse` gives null for a missing or different response, the safe calls carry that null along, and `orEmpty()` turns it into an empty string. The `try` was there for the failing cast, so it is no longer needed. The resource itself probably contains an ordinary string placeholder; its definition is worth a look, but an empty argument is already what the failed cast produces today.

Two inputs show what stays the same. With code 10013, the present code calls `showResourceToast(R.string.file_too_large)`. Under the new code, the map gives `R.string.file_too_large`, `getErrorMessage` returns its text, and `handleError` passes that text to `showToastAsync`, which is also the route that `showResourceToast` uses. With code 10030 and `errMsg` "x", the map has no entry, the `else` branch sees that 10030 is above 10000, and the result is "x", which is shown as before. With code 500 the same branch gives null, and no toast appears.

The input that changes is code 10024 with a `MapPointRequestErrorResponse` whose inner `data` is null. Today `name` ends up as null and can reach the user as the word "null". Under the new code `name` is the empty string, which is the same value that a missing response already leads to. If the response does carry a map name, for example "Hall", both versions pass "Hall" to the resource and the text is identical.

The -1 branch needs an explicit null result. At present it shows `R.string.error_tips` only if `errMsg` contains "Failed to connect", ignoring case, and otherwise falls through without a word. As an expression, the `if` needs an `else`, and null is the honest value there: a -1 with the message "timeout" still produces no toast, and a caller of `getErrorMessage` can see that there is nothing to show. The `else` branch for unlisted codes at or below 10000 gets the same treatment.

Null and the empty string must remain distinct. If the server sends code 10030 with an empty message, today's code passes that empty text on to `showToastAsync`. I keep this, so `getErrorMessage` returns the empty string in that case and null only where no toast would appear. Turning blank text into null might look tidy, but it would change what the existing toast calls do, which nobody asks for. The comment on the function should state what null means, because that is the part a caller has to act on.

Threading does not get worse. Strings come from `AppContext.getContext()`, as they already do in the 10024 branch, and `showToastAsync` still moves the display to the main thread. `getErrorMessage` touches no toast state, so a view model can call it from a background coroutine. Callers that ignore the result of `handleError` are unaffected, since it still returns nothing. The comments on the file and on `handleError` describe the old split and have to be brought into line.

Tests should pin the lookup first, because it can now be checked without a toast. Each of the 21 codes should give its own resource text, and 10005 and 10011 should give `errMsg`. Codes 10000 and 500 should give null, and -1 should be tried with "failed to connect" in lower case and with "timeout". For 10024 I want four cases: a null response, a response of another type, one without inner `data`, and one with a map name. One further check on `handleError` should confirm that a null message leads to no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows short Android toasts, keeping only the newest one on screen, and turns server response
- * codes into localized messages. handleError picks a string resource for each known code and
- * builds a message from the response for 10024. For other codes above 10000 it shows the server's
- * own text; it shows nothing for 10000, for unlisted codes at or below it, and for most -1 errors.
+ * codes into localized messages. getErrorMessage picks a string resource for each known code and
+ * builds a message from the response for 10024. For other codes above 10000 it returns the server's
+ * own text; it returns null for 10000, for unlisted codes at or below it, and for most -1 errors.
+ * handleError shows that message as a toast, or nothing when it is null.
  * handleError and showResourceToast display through showToastAsync, which moves to the main thread
  * and calls showToast; showToast cancels the previous toast first.
  */
@@ -24,6 +25,35 @@
      */
     private var currentToast: Toast? = null
 
+    /**
+     * String resources of the response codes that have a fixed message. Codes whose message
+     * depends on the response or on errMsg are handled in getErrorMessage.
+     */
+    private val codeMessages: Map<Int, Int> = mapOf(
+        10001 to R.string.param_error,
+        10002 to R.string.error_msg_10002,
+        10003 to R.string.error_msg_10003,
+        10004 to R.string.error_msg_10004,
+        10006 to R.string.error_msg_10006,
+        10007 to R.string.error_msg_10007,
+        10008 to R.string.error_msg_10008,
+        10009 to R.string.error_msg_10009,
+        //无操作权限
+        10010 to R.string.no_permission,
+        10012 to R.string.error_msg_10012,
+        10013 to R.string.file_too_large,
+        10014 to R.string.error_msg_10014,
+        10015 to R.string.error_msg_10015,
+        10016 to R.string.error_msg_10016,
+        10017 to R.string.error_msg_10017,
+        10018 to R.string.error_msg_10018,
+        10019 to R.string.No_idle_devices,
+        10020 to R.string.Device_abnormality,
+        10021 to R.string.Task_status_cannot_switch_maps,
+        10022 to R.string.error_msg_10022,
+        10023 to R.string.duplicate_name
+    )
+
 
     /**
      * 显示Toast消息
@@ -41,127 +71,51 @@
     }
 
     /**
-     * For example, code 10030 with errMsg "x" reaches the else branch and shows "x", while code
-     * 500 shows nothing.
+     * Shows the message that getErrorMessage gives for a response, if there is one. For example,
+     * code 10030 with errMsg "x" shows "x", while code 500 shows nothing.
      */
     fun handleError(code: Int, errMsg: String, data: HttpResponse? = null) {
-        when (code) {
-            10000 -> {}
-            10001 -> {
-                showResourceToast(R.string.param_error)
-            }
+        getErrorMessage(code, errMsg, data)?.let { showToastAsync(it) }
+    }
 
-            10002 -> {
-                showResourceToast(R.string.error_msg_10002)
-            }
+    /**
+     * Returns the localized message for a response without showing it, or null when there is
+     * nothing to tell the user. An empty errMsg of an unlisted code above 10000 is returned as it
+     * is, not as null.
+     */
+    fun getErrorMessage(code: Int, errMsg: String, data: HttpResponse? = null): String? {
+        codeMessages[code]?.let { return AppContext.getContext().getString(it) }
 
-            10003 -> {
-                showResourceToast(R.string.error_msg_10003)
-            }
-
-            10004 -> {
-                showResourceToast(R.string.error_msg_10004)
-            }
-
-            10006 -> {
-                showResourceToast(R.string.error_msg_10006)
-            }
-
-            10007 -> {
-                showResourceToast(R.string.error_msg_10007)
-            }
-
-            10008 -> {
-                showResourceToast(R.string.error_msg_10008)
-            }
-
-            10009 -> {
-                showResourceToast(R.string.error_msg_10009)
-            }
-
-            10010 -> {
-                //无操作权限
-                showResourceToast(R.string.no_permission)
-            }
-
-            10012 -> {
-                showResourceToast(R.string.error_msg_10012)
-            }
-
-            10013 -> {
-                showResourceToast(R.string.file_too_large)
-            }
-
-            10014 -> {
-                showResourceToast(R.string.error_msg_10014)
-            }
-
-            10015 -> {
-                showResourceToast(R.string.error_msg_10015)
-            }
-
-            10016 -> {
-                showResourceToast(R.string.error_msg_10016)
-            }
-
-            10017 -> {
-                showResourceToast(R.string.error_msg_10017)
-            }
-
-            10018 -> {
-                showResourceToast(R.string.error_msg_10018)
-            }
-
-            10019 -> {
-                showResourceToast(R.string.No_idle_devices)
-            }
-
-            10020 -> {
-                showResourceToast(R.string.Device_abnormality)
-            }
-
-            10021 -> {
-                showResourceToast(R.string.Task_status_cannot_switch_maps)
-            }
-
-            10022 -> {
-                showResourceToast(R.string.error_msg_10022)
-            }
-
-            10023 -> {
-                showResourceToast(R.string.duplicate_name)
-            }
+        return when (code) {
+            10000 -> null
 
             10024 -> {
-                var name: String? = ""
-
-                // If data is null or not a MapPointRequestErrorResponse, the cast throws, the
-                // exception is caught, and name stays empty.
-                try {
-                    name = (data as MapPointRequestErrorResponse).data?.mapName
-                } catch (e: Exception) {
-                }
-
-
+                // The name is empty if data is null, is not a MapPointRequestErrorResponse, or
+                // carries no map name.
+                val name = (data as? MapPointRequestErrorResponse)?.data?.mapName.orEmpty()
 
                 // The map name is passed as the format argument of repeatingDot_title1.
-                showToastAsync(AppContext.getContext().getString(R.string.repeatingDot_title1,name))
+                AppContext.getContext().getString(R.string.repeatingDot_title1, name)
             }
 
 
             -1 -> {
-                // For -1, a toast appears only when the message contains "Failed to connect",
-                // ignoring case; any other -1 error shows nothing.
+                // For -1, there is a message only when errMsg contains "Failed to connect",
+                // ignoring case; any other -1 error gives null.
                 if (errMsg.contains("Failed to connect", ignoreCase = true)) {
                     //网络请求失败，显示默认错误信息
-                    showResourceToast(R.string.error_tips)
+                    AppContext.getContext().getString(R.string.error_tips)
+                } else {
+                    null
                 }
             }
 
             else -> {
-                // Unlisted codes at or below 10000 show nothing.
+                // Unlisted codes at or below 10000 give null.
                 if (code > 10000) {
-                    showToastAsync(errMsg)
+                    errMsg
+                } else {
+                    null
                 }
             }
         }
